Selecting a tab in the horizontal tab strip crashes when the position or count does not match the tabs actually in the strip. This happens, for example, when the list is empty and tab 0 is selected, or when the count is larger than the number of tabs. Such calls should be tolerated rather than bringing the screen down: tabs that are not there are skipped, and a selection of a missing tab is ignored.

Today `onSelected` trusts both of its arguments. The loop runs `i` from 0 to `numSize` and calls `ll_content.getChildAt(i)`, then `findViewById(R.id.tv_tab)` on the result. `getChildAt` returns null for an index past the child count, so any `numSize` larger than the number of tabs fails with a NullPointerException. The same applies to a child that has no `tv_tab`, because `label` is then null. After the loop, `ll_content.getChildAt(position)` is dereferenced without a check. A negative or too-large `position` therefore crashes as well. The doc comment only warns about this. The activity calls `onSelected(0, lst.size())` when it fills the strip, so an empty list is a realistic input. It gives zero children and position 0, which crashes on `target.findViewById`.

I want one small private lookup that turns an index into the tab's `tv_tab` label, or null when the index is outside `0..getChildCount()-1`, the child is null, or the label is missing. `onSelected` first resolves the label of `position`. If there is none, it returns immediately. In that case `selectedIndex` keeps its old value, the strip does not scroll, the current colours stay, and the CallBack is not fired. Reporting a selection of a tab that does not exist would only pass the bad index on to the activity. For the reset loop, I clamp `numSize` to the child count with `Math.min` rather than iterating a possibly huge count and discarding nulls. Children without a label are skipped.

I considered throwing an IllegalArgumentException instead. That keeps the crash, just with a better message, and the empty-list case comes from ordinary data rather than a programming error. I also considered resetting all colours even when the position is invalid. That would leave no tab highlighted while `getSelectedIndex` still names the old one, so ignoring the whole call keeps state consistent. Valid calls behave exactly as before: same colours, the same `scollX` formula, and the callback fires on every valid call, including a repeated one.

Example one: an empty strip with `onSelected(0, 0)`. Now the loop does nothing and `target` is null, so the call throws. With the change, the lookup sees child count 0 and returns null, and the method returns with `selectedIndex` still 0 and no callback. Example two: three tabs with `onSelected(1, 5)`. Now the loop reaches `i = 3`, gets a null child and throws. With the change, the count is `min(5, 3) = 3`, tabs 0 to 2 are reset, and tab 1 is coloured. The strip scrolls to 0 because 1 < 4, and the callback receives 1.

The doc comment on `onSelected` must be rewritten, since it describes the failure as the contract. The `CallBack` comment should say that only positions naming an existing tab are reported. Tests should cover an empty strip, a `numSize` above the child count, negative and too-large positions (checking that `getSelectedIndex` and the callback are unchanged), and a normal selection that still fires the callback with the same position.

@@ -144,19 +144,22 @@
 
 
     /**
-     * numSize must not exceed the content's child count, and every child must hold a tv_tab
-     * TextView, or the loop fails on a null view.
+     * Tabs up to numSize are reset to the normal colour; indices beyond the content's child count,
+     * and children without a tv_tab TextView, are skipped. A position that does not name an
+     * existing tab with a tv_tab label is ignored: the selection, scroll, colours and CallBack
+     * stay untouched.
      */
     public void onSelected(int position, int numSize) {
+        TextView tabText = findTabLabel(position);
+        if (tabText == null) return;
 
-        for (int i = 0; i < numSize; i++) {
-            View v = ll_content.getChildAt(i);
-            TextView label = (TextView) v.findViewById(R.id.tv_tab);
-            label.setTextColor(tabViewColorNormal);
+        int count = Math.min(numSize, ll_content.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView label = findTabLabel(i);
+            if (label != null) label.setTextColor(tabViewColorNormal);
         }
         selectedIndex = position;
         View target = ll_content.getChildAt(position);
-        TextView tabText = (TextView) target.findViewById(R.id.tv_tab);
         // The first four tabs scroll the strip back to the start; later tabs scroll to the tab's x
         // minus 30 px per index, e.g. position 5 at x = 600 gives 600 − 150 = 450.
         int scollX = position < 4 ? 0 : Math.round(target.getX()) - position * 30;
@@ -175,8 +178,19 @@
     }
 
     /**
-     * Receives the position passed to onSelected; when none is set through setCallBack, selection
-     * is not reported.
+     * Returns the tv_tab label of the tab at index, or null when the index lies outside the
+     * content's children or the tab holds no tv_tab TextView.
+     */
+    private TextView findTabLabel(int index) {
+        if (ll_content == null || index < 0 || index >= ll_content.getChildCount()) return null;
+        View tab = ll_content.getChildAt(index);
+        if (tab == null) return null;
+        return (TextView) tab.findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Receives the position passed to onSelected when it names an existing tab; when none is set
+     * through setCallBack, selection is not reported.
      */
     public interface CallBack {
         public void onItemSelected(int position);
